On the first step of a new smart recipe, pressing Next with a device that records no recipes shows the fault message and stays on the step. By then, though, the recipe has already been renamed, given an id and tied to that device, and the saved recipe cache says that recording has begun. A refused Next should leave the recipe and its cache exactly as they were, as the message suggests. The fault message, the other refusals and everything that happens for a device that can record should stay the same.

The trouble is one of order inside next(). Once the device is known to be non-null, the method hides the keyboard and goes straight to writing: the name, the trimmed instructions, type 2, an id if there is none, a Device entry and the product id list. It then puts the device's MAC into the recipe cache and saves that cache with FotileConstants.C2CreateRecRecording. Only after all of that does it ask recordingScreen(pid) whether there is anywhere to go.

When the answer is null, the user gets the create_rec_device_errror_fault_tips text and the method returns. Nothing is rolled back, and the present comment admits as much: the recipe and cache changes above stay in place. So the message says no while the data says yes. The saved stage claims that recording has started for a device that cannot record.

That matters beyond this screen, because the cache exists to be read again. I know that CreateRecipesManage assigns this activity's class to its mClass, probably to decide which step an unfinished recipe returns to. If so, a cache wrongly saved at the recording stage probably sends the user past the very step where the problem could be put right. How that manager reads the stage still has to be checked, but the saved value is wrong whichever way it is used.

Take a recipe with an empty id, a typed name of " Soup " and a device whose product id is "abc", for which recordingScreen gives null. Under the present lines the recipe ends up named "Soup", with type 2, a random id of 24 characters and "abc" in its pid list. The cache holds that device's MAC and is saved at the recording stage, and only then does the tip appear. Under the new lines the keyboard is hidden, the tip appears, and the method returns with the name, the type, the empty id, the pid list, the MAC and the saved stage all as they were.

Now take the same name with a device that does have a screen. Today the recipe is written, the MAC is set, the cache is saved, the intent carries DEVICE_MAC, the next activity starts and this one finishes. With the new order the screen is looked up first and held in a local, and then the same calls run in the same sequence. The user ends on the same screen with the same extra, and the stored data has the same content.

The cure is therefore to ask first and write afterwards. recordingScreen needs only the product id and the device, and both are available as soon as the null check on fotileDevice has passed. Nothing written to the recipe feeds into the choice, so moving the lookup ahead of the writes cannot alter its result. It also puts this refusal in line with the offline tip just above it, which already returns before the recipe is touched.

I considered keeping the order and undoing the writes when the lookup gives null. That would mean remembering the old name, instructions, type, id, devices, pids and MAC, and then saving the cache a second time at a stage this method does not know. It is more code, it is easy to get out of step when another field is added, and it would still leave a moment in which the wrong stage is stored. Moving only the cache save below the check would be smaller, but the recipe object would still carry the refused device, and any later save would probably take that along.

To make the boundary hard to blur again, I split the writing of the recipe into its own method, writeRecipe, which takes the checked name and the product id. next() then reads as the checks, the write, the save and the move to the next screen. The body of writeRecipe is the existing assignments in their existing order, including the rule that only an empty id gets a new random one. The method is private, so nothing outside the class gains or loses anything.

I leave hideKeyboard() where it is, ahead of the lookup. Today the keyboard is already gone when the fault tip shows, and putting the call after the check would leave it open under the dialog. That would be a small visible difference nobody asked for. The offline refusal returns before that call, and it continues to do so.

One consequence deserves a thought: after a refusal, the typed name and description no longer reach the recipe. They are not lost while the user stays here, because the activity does not finish and nothing in this path touches the two fields. If the user leaves the step instead, the recipe keeps the name it had before. I think that is right, since the step was never passed, and it is how a refusal for a missing device already behaves.

Several comments go stale with the move. The header at the top of the file describes the writes as following the checks on the name and device alone, so it has to include the screen among the checks. The comment saying that the cache is saved even for a device with no recording screen must go, as must the one about changes staying in place. The class description and the one on recordingScreen should state the new promise, because a later reader could otherwise slip a write in ahead of the lookup without noticing.

A test should pin the refusal first: with a device for which no screen is chosen, the recipe's name, type, id, devices and pids are equal before and after Next, the cache's MAC is unchanged, saveRecipesCache is never called, no activity starts and the step stays open with the fault tip. A second case should cover a device that records, checking that the MAC is set before the save, that the stage is C2CreateRecRecording and that the activity finishes. A third is worth having for a refusal followed by a successful Next, where the recipe should carry only the data of the pass that succeeded.

@@ -1,10 +1,11 @@
 /*
  * Fills in the recipe returned by C2CreateRecActivity.currentRecipe() and starts its recording on
  * one device. initDeviceData picks the recipe and the device, and initView then copies the
- * recipe's name and instructions into the two fields. On Next, next() checks the name and the
- * device, then writes the type, an id, one Device entry and one product id into the recipe. It
- * stores the device's MAC in the recipe cache, saves the cache at the recording stage, and opens
- * the screen recordingScreen chooses for the product id.
+ * recipe's name and instructions into the two fields. On Next, next() checks the name, the device
+ * and that recordingScreen has a screen for the device; if one of them fails, it shows a tip and
+ * changes nothing. Otherwise writeRecipe puts the name, the instructions, the type, an id, one
+ * Device entry and one product id into the recipe. next() then stores the device's MAC in the
+ * recipe cache, saves the cache at the recording stage, and opens the chosen screen.
  */
 package com.fq.android.fangtai.ui.recipes.createrecipes.c2;
 
@@ -32,7 +33,8 @@
  * First step of making a smart recipe on a C2 device ("DEVICE_MAC", else the device chosen for
  * the recipe being made): the recipe's name and description. "Next" ties the recipe to the
  * device and opens the device's recording: the recipe settings of a steamer or oven, or the hob's
- * recording screen.
+ * recording screen. A device that records no recipes is refused, and the recipe and its cache
+ * stay as they were.
  */
 public class C2CreateRecNameActivity extends BaseActivity {
 
@@ -100,6 +102,34 @@
             return;
         }
         hideKeyboard();
+        // The screen is chosen before anything is written: a device with no recording screen
+        // leaves the user on this step with the fault tip, and the recipe and its cache untouched.
+        String pid = fotileDevice.xDevice.getProductId();
+        Class<?> screen = recordingScreen(pid);
+        if (screen == null) {
+            showDialogWithTips(getString(R.string.create_rec_device_errror_fault_tips));
+            return;
+        }
+        writeRecipe(name, pid);
+        // The MAC is set before the cache is saved, so both are stored together.
+        CreateRecipesManage.getInstance().getCurRecipesCache().setSmartDeviceMac(fotileDevice.xDevice.getMacAddress());
+        CreateRecipesManage.getInstance().saveRecipesCache(FotileConstants.C2CreateRecRecording);
+
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
+        startActivity(intent);
+        // Finishing means Back from the next screen does not return to this step.
+        finish();
+    }
+
+    /**
+     * Writes the name, the description and the device into the recipe. next() calls it only when
+     * every check has passed, since nothing here is undone afterwards.
+     *
+     * @param name the checked, trimmed name
+     * @param pid  the product id of the device
+     */
+    private void writeRecipe(String name, String pid) {
         recipesBean.setName(name);
         recipesBean.setInstructions(description.getText().toString().trim());
         recipesBean.setType(2);
@@ -108,9 +138,8 @@
         if (TextUtils.isEmpty(recipesBean.get_id())) {
             recipesBean.set_id(XlinkUtils.getRandomString(24));
         }
-        // The product id is used for the Device id, for its single product, for the recipe's only
-        // pid entry, and to choose the next screen.
-        String pid = fotileDevice.xDevice.getProductId();
+        // The product id is used for the Device id, for its single product and for the recipe's
+        // only pid entry.
         Device device = new Device();
         device.setId(pid);
         device.setName(fotileDevice.getDefaultName());
@@ -129,29 +158,13 @@
         List<String> pids = new ArrayList<>();
         pids.add(pid);
         recipesBean.setPid(pids);
-        // The MAC is set before the cache is saved, so both are stored together. The save happens
-        // before the screen check, so the cache is saved even for a device with no recording
-        // screen.
-        CreateRecipesManage.getInstance().getCurRecipesCache().setSmartDeviceMac(fotileDevice.xDevice.getMacAddress());
-        CreateRecipesManage.getInstance().saveRecipesCache(FotileConstants.C2CreateRecRecording);
-
-        // A null result leaves the user on this step with the fault tip; the recipe and cache
-        // changes above stay in place.
-        Class<?> next = recordingScreen(pid);
-        if (next == null) {
-            showDialogWithTips(getString(R.string.create_rec_device_errror_fault_tips));
-            return;
-        }
-        Intent intent = new Intent(this, next);
-        intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
-        startActivity(intent);
-        // Finishing means Back from the next screen does not return to this step.
-        finish();
     }
 
     /**
      * Where the recording of a device starts: its recipe settings, or for the hob the recording
-     * itself. Null for a device that records no recipes.
+     * itself. Null for a device that records no recipes. next() asks this before it writes
+     * anything, so the choice must rest on the device alone and not on what writeRecipe puts into
+     * the recipe.
      */
     private Class<?> recordingScreen(String pid) {
         // A device for which isC2Cooker is true goes to the cooker screen whatever its product id,
